Loading a model set by base name from the class path picks up the machine, setting, activity and dispatching files but ignores a timing analysis configuration (.tac) next to them. Such a set should load the .tac file as well, so its configuration is available without a second load.

Today loadModelFromClassPath builds a fixed array of four candidate names from the base name: ".machine", ".setting", ".activity" and ".dispatching". It keeps the ones that exist on the class path and hands them to load(). The comment above the array even says .tac files are not looked up. Yet the parser registers a TAC setup, load() already ranks "tac" last in resourceOrder, and LoadResult has a timingAnalysisConfigs root. So a caller who keeps "mymodel.tac" beside the other files gets a LoadResult whose timingAnalysisConfigs is null. The only way to get it is a separate load.

I could add a fifth string to the array, but then the list of endings lives in two places that can drift apart. resourceOrder is already the single list of known endings and their ranks, so I probe its keys instead. Map.of gives no stable iteration order, but that does not matter here. Insertion order into contents is irrelevant because load() sorts by rank, and the existing comment already says so. I also note on the resourceOrder field that its keys double as the probed endings, and I update the Javadoc to list mymodel.tac.

One effect a caller will notice: when a .tac file exists, it is now the highest-ranked entry. load() then takes the injector from the TAC setup instead of from the setup of the highest-ranked other file. The LoadResult also carries a non-null timingAnalysisConfigs, and validate() includes that resource. When no .tac file exists, the same files load as before and nothing changes. The IllegalArgumentException for a base name with no matching files stays, and a base name with only a .tac file now loads instead of throwing.

For example, with m.machine, m.activity and m.tac on the class path, the present code loads two resources, uses the activity injector and leaves timingAnalysisConfigs null. After the change it loads three, uses the TAC injector and fills timingAnalysisConfigs. A test should load such a set and assert that timingAnalysisConfigs is non-null and that the other roots are still found.

@@ -75,6 +75,7 @@
 public class LSATModelsParser {
     // Map that establishes a load order for resource-file endings when loading multiple models.
     // Lower numbers indicate earlier loading; files with an unknown ending are loaded first.
+    // Its keys are also the endings that loadModelFromClassPath probes for a model base name.
     private static Map<String, Integer> resourceOrder = Map.of("machine", 0, "setting", 1, "activity", 2, "dispatching", 3, "tac", 4);
 
     /**
@@ -342,8 +343,8 @@
     /**
      * Load a model set from the class path. The {@code modelBase} should be the name
      * of the model without extension (for example {@code "mymodel"}), which will be
-     * resolved to {@code mymodel.machine}, {@code mymodel.setting}, {@code mymodel.activity}
-     * and {@code mymodel.dispatching}; only the files that exist are loaded.
+     * resolved to {@code mymodel.machine}, {@code mymodel.setting}, {@code mymodel.activity},
+     * {@code mymodel.dispatching} and {@code mymodel.tac}; only the files that exist are loaded.
      *
      * @param modelBase base model name (without extension)
      * @param clazz class used to resolve resource URIs
@@ -351,15 +352,10 @@
      * @throws IllegalArgumentException if none of the files exist
      */
     public LoadResult loadModelFromClassPath(String modelBase, Class<?> clazz) {
-        // Only these four endings are probed; .tac files are not looked up here.
-        String[] candidates = {
-            modelBase + ".machine",
-            modelBase + ".setting",
-            modelBase + ".activity",
-            modelBase + ".dispatching"
-        };
         Map<URI, InputStream> contents = new LinkedHashMap<>();
-        for (String name : candidates) {
+        // Every ending known to resourceOrder is probed, including .tac.
+        for (String ending : resourceOrder.keySet()) {
+            String name = modelBase + "." + ending;
             // Only include resources that actually exist on the class path
             if (clazz.getResource(name) != null) {
                 var uri = toUri(clazz, name);
